Walking a parse tree that still holds error nodes from the parser's recovery goes through the base listener silently. A subclass that builds a model from the walk then gets a half-built result with no sign of the syntax error. Such walks should fail at the error, naming where it is.

Every callback in the base listener is an empty body, and so is visitErrorNode. The walker reaches an error node only when the parser recovered from a syntax error, by dropping a token or inventing a missing one. The enter and exit calls around that node then describe a tree that does not match the input. Model builders derived from this class, such as ModelBuilder in the toolbox, override only the exit methods for transitions, actions and boolean expressions. They never see the error node, so they probably assemble a model from broken input without noticing. The class comment even promises that the walk always runs to the end, whatever the tree.

I want the default to reject the error node and leave tolerance as the opt-in. The other option is to leave the default empty and override visitErrorNode in each subclass. That puts the check on every subclass author, and forgetting it is exactly how the problem arises. I throw an IllegalStateException built from the node's token, using getSymbol().getLine() and getCharPositionInLine() together with getText(). That needs no new import and no new type. I also add @Override so the method is visibly tied to ParseTreeListener.

The walk goes depth first, so enter methods of the node's ancestors have already run when the exception leaves the walker, and none of their exit methods run. A subclass that wants the old behaviour overrides visitErrorNode with an empty body. I rewrite the class comment so it no longer claims the walk always finishes, and I rewrite the method's javadoc to match. For a conjured missing token the text is the runtime's placeholder, for example "<missing ID>", and that still points at the right place.

Take an error node whose token lies at line 3, column 7 with text "}". Today the walk passes over it and finishes normally. With the new lines it stops with "syntax error at line 3:7 near '}'". A well-formed tree has no error nodes, so a plain instance still walks it with no effect. A test should pin down both cases: a clean input walks to the end, and a malformed input raises IllegalStateException with the position in its message.

@@ -12,8 +12,10 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * Holds no fields, so walking any tree with a plain instance of this class has no effect and the
- * walk always runs to the end.
+ * Holds no fields, so walking a well-formed tree with a plain instance of this class has no effect
+ * and the walk always runs to the end. A tree that still holds an error node left by the parser's
+ * recovery stops the walk at that node with an IllegalStateException, so that a subclass never
+ * builds its result from broken input without notice.
  */
 public class AEFDBaseListener implements AEFDListener{
 
@@ -175,9 +177,13 @@
     /**
      * {@inheritDoc}
      *
-     * <p>The default implementation does nothing.</p>
+     * <p>The default implementation rejects the node: an error node means the parser recovered
+     * from a syntax error, and the enter and exit calls around it describe a tree that does not
+     * match the input. A subclass that can cope with such trees overrides this method.</p>
      */
+    @Override
     public void visitErrorNode(ErrorNode node) {
-
+        throw new IllegalStateException("syntax error at line " + node.getSymbol().getLine() + ":"
+                + node.getSymbol().getCharPositionInLine() + " near '" + node.getText() + "'");
     }
 }
